Received voice, video, file and location messages cannot be turned into a card param today: anything that is not an image is assumed to have a text body, so these four kinds fail with a ClassCastException. They should instead yield an ordinary text card that says in Chinese what arrived: a short bracketed label, followed by the length in seconds for voice, the file name for a file and the address for a location, whenever that detail is available. Video needs only the label. Image and text messages must behave as they do now, and command messages are out of scope.

The build method switches on emMessage.getType() and knows exactly one special case, IMAGE. Everything else lands in the default branch, which casts the body to EMTextMessageBody before it does anything useful. The javadoc admits this as a precondition, but the Hyphenate SDK has other ordinary chat types, namely VOICE, VIDEO, FILE and LOCATION, and each brings its own body class. None of those is a text body, so the cast throws and the caller gets no card param at all. A customer who sends a voice clip or a location is doing something normal, and this class should have an answer for it.

The next question is what card such a message should become. The image branch suggests one route: hand over the remote URL under a matching card type. I see no card type here that means voice, video, file or location, though, and inventing numbers would reach into constants that other code, and possibly a server, depends on. Passing a voice URL off as CARD_MESSAGE_TYPE_IMG would be worse, since whatever renders it would probably try to load audio as a picture. A text card is the honest choice: the type already exists, and a short description tells the reader what came in.

I also considered feeding the description through the same route as plain text, where LegacyProtocolParser extracts something from the message. I don't want that for these messages. A file name or an address is chosen by the sender, and it could happen to look like something the parser recognises, which would turn a file into some other card. Creating the param directly with CARD_MESSAGE_TYPE_TXT keeps the result predictable. For the same reason I leave the extension map alone in these branches, just as image messages already skip it.

Take a voice message with a length of 12. Under the present lines its type is not IMAGE, so it reaches the default branch and the cast of an EMVoiceMessageBody to EMTextMessageBody throws a ClassCastException. Under the new lines the VOICE case reads the length, and describe returns a param of type CARD_MESSAGE_TYPE_TXT with the payload "[语音] 12秒". A file message named report.pdf fails on the same cast today and gives "[文件] report.pdf" afterwards.

The details are not always present. A location can come without an address and a file name may be missing, so describe appends the detail only when it is neither null nor empty; an address of "" therefore gives plain "[位置]" with no trailing space. A voice length of zero or less says nothing useful, so I pass null and the card reads "[语音]". For video I use the label alone: I'm not certain every sending client fills in the duration in the same unit, and a wrong number is worse than none.

For the FILE case I cast to EMFileMessageBody, the SDK's base class for file-like bodies, because getFileName lives there and nothing more specific is needed. The labels are Chinese literals. The class has an injected constructor without arguments, and its generated factory calls exactly that, so pulling in a Context just to look up string resources would change how the object is built. That seems too much for four short words; if the app is ever localised, they would have to move.

The default branch stays as it is, so the precondition shrinks rather than disappears: a type without a case of its own still has to carry a text body. Command messages remain in that group. The SDK delivers them through a separate callback, so they probably never get here, and a visible card for them would make little sense anyway. Both the file header and the javadoc on build claim that every non-image message is treated as text, so both need rewording to match.

A test should pin down the type and payload for each of the four kinds: voice with a length of 12 and of 0, a file with and without a name, a location with an address and with an empty one, and a video. It should also check that an image still returns its remote URL under CARD_MESSAGE_TYPE_IMG. A file whose name resembles a link is worth a case too, because it guards the decision to bypass the parser.

@@ -1,7 +1,9 @@
 /*
  * Converts a received Hyphenate EMMessage into a LegacyMessageCardParam that holds a card type and
- * a payload. For image messages, the payload is the remote URL from the image body. Every other
- * message type is cast to a text body and its extension map is parsed into a MessageItem. The
+ * a payload. For image messages, the payload is the remote URL from the image body. Voice, video,
+ * file and location messages become text cards whose payload is a short label plus, where there is
+ * one, a detail such as the file name. Every other message type is cast to a text body and its
+ * extension map is parsed into a MessageItem. The
  * item's type then picks the payload: an item id for goods, order, coupon and collection cards,
  * the body text for image cards, and otherwise whatever LegacyProtocolParser extracts from the
  * plain message text.
@@ -9,9 +11,12 @@
 package com.zallania.feature.im.hyphenate.inbound;
 
 import com.google.gson.Gson;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.zallania.feature.chat.card.CardMessageItem;
 import com.zallania.feature.chat.card.LegacyMessageCardParam;
 import com.zallania.feature.chat.card.MessageItem;
@@ -40,13 +45,22 @@
     }
 
     /**
-     * Precondition: every non-image message must carry an EMTextMessageBody, because the default
-     * branch casts the body to that type.
+     * Precondition: a message whose type has no case of its own below must carry an
+     * EMTextMessageBody, because the default branch casts the body to that type.
      */
     public LegacyMessageCardParam build(EMMessage emMessage) {
         switch (emMessage.getType()) {
             case IMAGE:
                 return image((EMImageMessageBody) emMessage.getBody());
+            case VOICE:
+                int seconds = ((EMVoiceMessageBody) emMessage.getBody()).getLength();
+                return describe("语音", seconds > 0 ? seconds + "秒" : null);
+            case VIDEO:
+                return describe("视频", null);
+            case FILE:
+                return describe("文件", ((EMFileMessageBody) emMessage.getBody()).getFileName());
+            case LOCATION:
+                return describe("位置", ((EMLocationMessageBody) emMessage.getBody()).getAddress());
             default:
                 EMTextMessageBody emTextMessageBody = (EMTextMessageBody) emMessage.getBody();
                 Map<String, Object> extMap = HyphenateExtensionMapBuilder.getExt(emMessage, emTextMessageBody);
@@ -102,4 +116,17 @@
         return LegacyMessageCardParam.create(CARD_MESSAGE_TYPE_IMG, emImageMessageBody.getRemoteUrl());
     }
 
+    /**
+     * Describes a message that has no card type of its own as a text card: the label in brackets,
+     * followed by the detail unless that is null or empty. The text does not go through
+     * LegacyProtocolParser, so a file name or address is never mistaken for a card link.
+     */
+    private LegacyMessageCardParam describe(String label, String detail) {
+        String text = "[" + label + "]";
+        if (detail != null && !detail.isEmpty()) {
+            text = text + " " + detail;
+        }
+        return LegacyMessageCardParam.create(CARD_MESSAGE_TYPE_TXT, text);
+    }
+
 }
